Every refresh of the new-user course list redraws every row, even when the list is identical to the last one or only one course has a new popularity count. Each redraw asks for all visible cover images again, which is wasted work and can make the covers flicker.

After a refresh, only the courses that were added, removed, moved or changed should be updated. A course whose cover is the same should keep it in place while its other content is refreshed. This must also hold when the caller refills and passes the same list object. A null list must still show no rows.

At present setData stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Each bind begins with ImageLoader.loadRoundImage for the cover and then goes on to the tag and the rest. The cost of a refresh therefore depends on how many rows are on screen, not on how much has changed.

Take two visible courses with ids 11 and 12, where a refresh only moves the renqi of course 12 from 9800 to 9900. Today both rows are bound again and loadRoundImage runs twice, although neither roompic has changed. With the new behaviour, course 11 compares equal and is left alone. Course 12 differs only outside its cover, so its details are filled again and loadRoundImage does not run at all.

DiffUtil suits this well, because it ships with the RecyclerView library that the adapter already uses and it produces the insert, remove, move and change notifications itself. Comparing the lists by hand and calling notifyItemChanged would work for equal-length lists, but it becomes fragile once courses are inserted or reordered. ListAdapter is the other candidate. It would replace the base class and take over the list, while items is a public property here that other code may read or assign, so I prefer to keep the current shape.

The main trap is what to compare against. The fragment passes its newUserHotClassList to setData, and it probably refills that same list between refreshes. If I compared the previous items with the new ones, both could be the same object, the result would be "no change", and the screen would stay stale. The present code does not have this problem because it redraws regardless. So I copy the values that a row shows into a small Row at the moment items is assigned, and I compare those copies. Changing a bean in place is then detected as well, because the old Row still holds the old values.

I fill shownRows in the setter of items, not in setData. Code that assigns items directly and then calls notifyDataSetChanged still works, and the next setData compares against the right starting point. One pattern is not covered: changing the list in place and notifying the adapter without going through items or setData would leave shownRows behind. I know of no such use, but it is worth checking for before merging.

Two rows count as the same course when their id is equal, since the id is also what a tap hands to CourseRoomDetailActivity. Their content is equal when the whole Row is equal, meaning the id, the cover and the list of tag, title, username, renqi and nowprice. I compare the raw renqi and nowprice, not the formatted labels. This can occasionally refill a row whose text turns out the same, but it cannot miss a change. Row declares its fields as Any?, because it only needs equality.

When a course has changed but its roompic has not, getChangePayload returns a non-null payload, and the new onBindViewHolder overload then calls only bindDetails. If the cover has changed, the payload is null and the ordinary bind runs, cover included. The same applies when a row scrolls back in or a holder is reused for another course, because the payload list is empty then. The part of the bind that starts at the tag moves into bindDetails, so both paths share one copy of it.

Some effects are noticeable. Added, removed and moved rows now go through the RecyclerView's item animator, so they may animate where the list used to be replaced at once. If a course is inserted above the first visible one, the layout manager usually keeps the current row in place, and the new course may sit just above the visible area. Both follow from updating single rows. The comparison runs on the calling thread, which should be fine for a list as short as this one probably is. The header comment says that setData redraws all rows, so it has to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications. Passing equal content twice should give none on the second call. Appending id 13 to courses 11 and 12 should give one insertion at position 2. Changing a bean's renqi in place and passing the same list should give one change with a payload, while a new roompic should give one change without a payload. Passing null after two courses should report both as removed and leave getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists LiveBean course rooms, one item_home_newusercourse row each, and opens
  * CourseRoomDetailActivity with the room id when a row is tapped. setData swaps in a new list and
- * redraws all rows, and a null list shows no rows. Each bind fills the cover, tag, title, username
- * with renqi, and value label from the bean at that position.
+ * updates only the rows that differ, and a null list shows no rows. A full bind fills the cover, tag,
+ * title, username with renqi, and value label from the bean at that position. A changed row whose
+ * cover is the same gets everything but the cover filled again.
  */
 package com.dalronia.carrytreasure.adapter.version8
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.activity.zhibo.CourseRoomDetailActivity
 import com.dalronia.carrytreasure.bean.version4.LiveBean
@@ -25,6 +27,14 @@
 
 class HomeNewUserVipAdapter constructor(var context: Context): RecyclerView.Adapter<HomeNewUserVipAdapter.Holder>() {
     var items : List<LiveBean>? = null
+        set(value) {
+            field = value
+            shownRows = value?.map { rowOf(it) } ?: emptyList()
+        }
+
+    // Copies of the row values, taken when items is assigned. A caller may refill the same list or
+    // change its beans, so the previous list cannot be relied on to still hold the previous values.
+    private var shownRows: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -36,6 +46,19 @@
         // 封面海报
         ImageLoader.loadRoundImage(bean?.roompic, R.drawable.team_image_default, DensityUtil.dp2px(context, 5F),
         DensityUtil.dp2px(context, 60F), DensityUtil.dp2px(context, 60F), holder.itemView.findViewById<ImageView>(R.id.iv_course))
+        bindDetails(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // RowDiff sends a payload only when the cover is unchanged, so it is not loaded again.
+            bindDetails(holder, items?.get(position))
+        }
+    }
+
+    private fun bindDetails(holder: Holder, bean: LiveBean?) {
         // 标签
         if (StringUtils.isEmpty(bean?.tag)) {
             // Visibility is set in both branches because rows are recycled. Otherwise a row hidden
@@ -69,13 +92,40 @@
     }
 
     fun setData(items: List<LiveBean>?) {
+        val oldRows = shownRows
         this.items = items
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     private fun openCourseRoom(bean: LiveBean?, view: View) {
         context.startActivity<CourseRoomDetailActivity>(IntentKeys.ROOM_ID to bean?.id)
     }
 
+    private fun rowOf(bean: LiveBean?): Row {
+        return Row(bean?.id, bean?.roompic, listOf(bean?.tag, bean?.title, bean?.username, bean?.renqi, bean?.nowprice))
+    }
+
     class Holder(view: View): RecyclerView.ViewHolder(view)
+
+    private data class Row(val id: Any?, val cover: Any?, val details: List<Any?>)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A null payload leads to a full bind, which also loads the cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].cover == newRow.cover) newRow.details else null
+        }
+    }
 }
